The next upcoming match point is offered right up to the second before it starts, so a player can be shown a point with no realistic time left to sign up. We want points to close a configurable number of seconds early, set for all matches and overridable or resettable per match; a match's own zero wins, and negatives count as zero. Choosing the next point, reporting views to refresh and reporting matches needing new points must all follow the same closing time. Callers should also be able to ask whether a particular point is still open. With nothing configured, results must stay as they are.

The rule for the next point sits in one condition in getLastMatchPoint: a point qualifies when its status is 1 and its time is greater than the passed time divided by 1000. Nothing in that condition knows how long a signup takes, so a point stays on offer until the clock reads its own second.

A concrete input shows the awkwardness. With a stored point at 130 and a passed time of 129900, the division gives 129, and 130 is greater than 129, so that point is returned and recorded as current although only a tenth of a second remains. Whoever displays it is inviting the player to join something that is practically gone.

DynamicTimeMatchManager calls getLastMatchPoint with the server time, and one could imagine it simply adding some seconds to that argument. That would move the choice of point but leave the other two time queries on the plain clock. The value recorded as current would then be judged by a different rule from the one that picked it, so the margin belongs here, next to all three comparisons.

I store the margin as a setting rather than passing it into each query. The queries are asked from different places, and each place would otherwise have to carry the same number and agree on it. A setting also leaves the existing signatures alone, so the calls that exist today compile and behave the same.

One number for every match is probably too coarse, since a quick table and a large tournament need different amounts of preparation. I therefore keep a general value plus a map of individual values keyed by boxed instance id, like the other two maps. A match's own value wins whenever it is present, including an explicit zero, which is how one match can stay open to the last second while the rest close early. Clearing the individual value brings the general one back.

The general value starts at 0 and the map starts empty, so an unconfigured manager adds nothing. The cutoff is then the same truncated second that the comparisons use now, and both the greater-than and the less-than tests keep their strictness. That is what makes this safe to introduce before anyone chooses a margin.

With a margin the numbers move as expected. For a passed time of 125400 and points at 120 and 130, the present condition passes over 120 and returns 130. With a margin of 10 seconds the cutoff becomes 135, so 130 is passed over as well, and a further point at 200 would be the one returned. If there is none, the method finds nothing and the previously recorded current point stays, as it does now for an instance without an upcoming point.

getNeedNotifyViewList has to follow. It reports a match once its current point is earlier than the present second. If it kept the plain clock, a current point at 130 with a 10 second margin would close at 120 but the view would not be reported until 131, and the closed point would sit on screen in between. Using the cutoff, 130 is less than 131 when the clock reads 121, so the report arrives one second after closing, which is the same one second distance that the strict comparison gives today.

getNeedUpdateTourney needs the same treatment for a different reason. It lists a match when the last stored point has passed, which presumably leads to fresh points being requested. If the last point is at 130 and closes at 120, nothing can be chosen from then on, yet under the plain clock the match would only be listed at 131. That leaves an empty stretch as long as the margin. Since the margin can differ per match, the single nTime computed before the loop no longer fits, and the cutoff has to be worked out for each instance inside it.

The consequence I want to be open about is that a margin longer than the published schedule leaves a match with no open point and keeps it in that list on every query. Depending on how the caller reacts, this could mean repeated requests, so whoever picks a value should check it against how far ahead points are normally published. I do not cap it here, because no sensible limit can be derived from this class.

Changing a margin while a point is already recorded needs a decision. I leave the record alone. When the margin grows, the recorded point may fall behind the new cutoff and the view query reports it, which is the normal route to a new choice. When it shrinks, an earlier point may become open again, and the next getLastMatchPoint call finds it. Dropping the record instead would make the view query skip the match entirely, because it ignores matches without a current point.

Two numeric details matter. A negative margin would keep points on offer after they have started, so both setters raise it to zero. A very large margin added to the current second could overflow an int and turn the cutoff negative, which would open everything, so the sum is done as a long while the clock part keeps its existing cast to int.

The choice made by getLastMatchPoint is not the only moment that matters: a player may look at a point for a while before confirming. A check for one given point time therefore uses the same private test as the choice itself, looking the point up through getMatchPoint and answering false when none is stored. Sharing the test means that a point offered and a point accepted cannot follow different rules at the same moment. The margins also live in a map of their own and can be set before any points for that match have arrived.

Tests should pin the boundary first: with a 10 second margin and a point at 130, it is open at 119000 and closed at 120000, while the view query stays silent at 120000 and reports at 121000. Further cases should cover an individual zero overriding a general margin, clearing going back to the general one, a negative value acting as zero, two matches with different margins in one getNeedUpdateTourney call, and the unconfigured manager giving the results it gives today. Since the manager is a single shared instance, each test has to reset the margins it sets.

@@ -5,6 +5,9 @@
  * getLastMatchPoint picks the next upcoming stored point and records it in the current-point map,
  * which getCurMatchPoint and getNeedNotifyViewList read back. Times passed in are milliseconds and
  * are divided by 1000 before being compared with point times.
+ * A lead time in seconds, set for all matches or for a single one, closes points that long before
+ * they start. getLastMatchPoint, getNeedNotifyViewList, getNeedUpdateTourney and isMatchPointOpen
+ * all apply it. It is 0 unless configured.
  */
 package cn.jj.service.data.lobby;
 
@@ -39,10 +42,12 @@
 
 	private MatchPointManager()
 	{
-		// Both maps are keyed by boxed instance id. allMatchPoints holds the filtered lists;
-		// curMatchPoints holds the point last chosen by getLastMatchPoint.
+		// All maps are keyed by boxed instance id. allMatchPoints holds the filtered lists;
+		// curMatchPoints holds the point last chosen by getLastMatchPoint; leadTimes holds only
+		// the instances that have a lead time of their own.
 		allMatchPoints	= new ConcurrentHashMap();
 		curMatchPoints	= new ConcurrentHashMap();
+		leadTimes		= new ConcurrentHashMap();
 	}
 	
 	/* 按比赛实例键值存放所有的比赛点 */
@@ -50,6 +55,12 @@
 	
 	/* 按比赛实例键值存放每场比赛当前的比赛点 */
 	private Map		curMatchPoints;
+	
+	/* 按比赛实例键值存放单独设置的提前截止时间，单位为秒 */
+	private Map		leadTimes;
+	
+	/* 没有单独设置的比赛所使用的提前截止时间，单位为秒，0表示不提前 */
+	private volatile int	defaultLeadTime = 0;
 	
 	//添加比赛点信息
 	public void addMatchPointList(int a_nInstId, List a_MatchPoints)
@@ -149,6 +160,63 @@
 		return null;
 	}
 	
+	//设置所有比赛默认的提前截止时间，单位为秒
+	public void setDefaultLeadTime(int a_nSeconds)
+	{
+		// A negative lead would keep points open after their start, so it counts as 0.
+		defaultLeadTime = Math.max(0, a_nSeconds);
+	}
+	
+	//设置指定比赛的提前截止时间，单位为秒，优先于默认值
+	public void setLeadTime(int a_nInstId, int a_nSeconds)
+	{
+		// An explicit 0 is stored too, so one match can stay open to the end while the default
+		// closes the others early. The recorded current point is left alone; the next call of
+		// getLastMatchPoint chooses with the new lead.
+		leadTimes.put(new Integer(a_nInstId), new Integer(Math.max(0, a_nSeconds)));
+	}
+	
+	//取消指定比赛单独设置的提前截止时间，恢复使用默认值
+	public void clearLeadTime(int a_nInstId)
+	{
+		leadTimes.remove(new Integer(a_nInstId));
+	}
+	
+	//获取指定比赛实际使用的提前截止时间，单位为秒
+	public int getLeadTime(int a_nInstId)
+	{
+		Integer a_LeadTime = (Integer)leadTimes.get(new Integer(a_nInstId));
+		
+		if (null != a_LeadTime)
+		{
+			return a_LeadTime.intValue();
+		}
+		
+		return defaultLeadTime;
+	}
+	
+	//判断指定时间的比赛点在当前时间是否仍可选择
+	public boolean isMatchPointOpen(int a_nInstId, int a_nTime, long a_lTime)
+	{
+		MatchPoint a_MatchPoint = getMatchPoint(a_nInstId, a_nTime);
+		
+		// An unknown instance or point time counts as closed.
+		return (null != a_MatchPoint) && isOpen(a_nInstId, a_MatchPoint, a_lTime);
+	}
+	
+	//比赛点状态有效，并且尚未到达截止时间
+	private boolean isOpen(int a_nInstId, MatchPoint a_MatchPoint, long a_lTime)
+	{
+		return (1 == a_MatchPoint.getStatus()) && (a_MatchPoint.getTime() > getCutoffTime(a_nInstId, a_lTime));
+	}
+	
+	//当前时间加上提前截止时间，单位为秒，不晚于该时间的比赛点视为已截止
+	private long getCutoffTime(int a_nInstId, long a_lTime)
+	{
+		// Summed as long, so that a very large lead cannot overflow to a negative cutoff.
+		return (int)(a_lTime/1000) + (long)getLeadTime(a_nInstId);
+	}
+	
 	//根据指定的实例id和当前时间，获取最新的比赛点记录，并同时更新当前比赛点
 	public MatchPoint getLastMatchPoint(int a_nInstId, long a_lTime)
 	{
@@ -166,9 +234,11 @@
 					if(null != a_MatchPoint)
 					{
 						// Returns the first point in list order that has status 1 and a time after
-						// the current second. For a_lTime 125400, points at 120 and 130 give 130.
-						// An instance with no such point keeps its old current point.
-						if ((1 == a_MatchPoint.getStatus()) && (a_MatchPoint.getTime() > (int)(a_lTime/1000)))
+						// the cutoff, which is the current second plus the instance's lead time.
+						// For a_lTime 125400, points at 120 and 130 give 130 without a lead; a lead
+						// of 10 seconds passes over 130 as well. An instance with no such point
+						// keeps its old current point.
+						if (isOpen(a_nInstId, a_MatchPoint, a_lTime))
 						{
 							curMatchPoints.put(a_nInstId, a_MatchPoint);
 							
@@ -234,9 +304,10 @@
 				
 				if (null != a_MatchPoint )
 				{
-					// The comparison is strict, so a current point whose time equals the present
-					// second is not reported yet.
-					if (a_MatchPoint.getTime() < (int)(a_lTime/1000))
+					// The cutoff is the present second plus the instance's lead time, so a view is
+					// reported when its point closes, not only when it starts. The comparison is
+					// strict, so a current point whose time equals the cutoff is not reported yet.
+					if (a_MatchPoint.getTime() < getCutoffTime(nInstId, a_lTime))
 					{
 						a_tmpList.add(nInstId);
 					}
@@ -256,7 +327,6 @@
 		if (null != allMatchPoints)
 		{
 			Iterator iter = allMatchPoints.keySet().iterator();
-			int nTime = (int)(a_lTime/1000);
 			
 			while (iter.hasNext())
 			{
@@ -267,12 +337,13 @@
 				if (null != a_MatchPoints && a_MatchPoints.size() > 0)
 				{
 					// Only the list's last element is checked and treated as the latest point. An
-					// instance is listed once that point's time is before the current second.
+					// instance is listed once that point's time is before the current second plus
+					// the instance's lead time, because no stored point can be chosen from then on.
 					MatchPoint a_MatchPoint = (MatchPoint)a_MatchPoints.get(a_MatchPoints.size()-1);
 					
 					if (null != a_MatchPoint)
 					{
-						if (a_MatchPoint.getTime() < nTime)
+						if (a_MatchPoint.getTime() < getCutoffTime(nInstId, a_lTime))
 						{
 							a_tmpList.add(nInstId);
 						}
